The two standings tables show every team the same way. Someone who follows one side has to read down the team names to find it, and on a television across the room that is slow. Let a screen say which team the viewer follows, and have that team's whole row stand out in bold in both tables. It should be possible to change or clear the choice while the table is on screen, without disturbing the other rows. If no team is chosen, the tables must look exactly as they do today.

Both standings branches of the bind method work the same way today. Each column is read from the item at the bound position and handed straight to setText on a holder field. Nothing in that path asks which team the row belongs to. A league leader, a side at the bottom and the one team the viewer cares about all get identical styling, and the adapter has no member through which a screen could say otherwise.

The adapter is the right home for this. The team name is only known next to the row data, and the two item types, StandingItem and GroupStanding, are cast here and nowhere closer to the views. A screen that tried to style rows from outside would have to reach into recycled children and repeat the work after every scroll. So the adapter should hold the chosen name, and the two standings branches should consult it while they fill their columns.

The choice starts out as null, meaning no team. That keeps existing screens as they are: callers build this adapter with a layout number, for example 1 or 3, and then assign the public members they need. None of them has to learn about the new option, and the constructor keeps its signature. I make the new member private with a setter, unlike its public neighbours, because changing it has to refresh rows and a bare assignment would not.

The obvious way to mark a row is the selected state, and I reject it. The class comment says the static focus helpers set the selected state on child views, and they run as focus and hover come and go. A followed row marked that way would lose its mark as soon as the highlight moved past it, and it would look the same as the focused row in the meantime. Emphasis has to travel on something those helpers do not touch.

Setting a bold typeface on the TextView is the next candidate, and it has a recycling trap. A row view that once showed the followed team is reused for another team, so every bind would have to restore the earlier typeface. Calling setTypeface with the current typeface and the normal style does not do that, because a zero style applies the given typeface as it is, bold included. I would need to remember the original face for each view, and the holders have no field for it.

Putting the bold into the text avoids the problem. A SpannableString with a StyleSpan over its full length carries the weight with the content, and the next setText on that view replaces both together. A reused row therefore becomes plain simply by receiving plain text, with no reset step to forget. The span does not set a colour either, so whatever colours the layouts use for focused and resting text still apply.

Take a GroupStanding with position "2", teamName "Red Lions", scoredGoals "7" and receivedGoals "4". Under the present lines the date view gets "2", the time view gets "Red Lions" and the status view gets "3", all plain. With "Red Lions" followed, the characters are the same, but each one is wrapped in a bold span, including the computed "3". With nobody followed, the helper returns the very text it was given, so setText receives what it receives now.

Matching needs some tolerance, though not much. The followed name may well come from a setting or another feed, so I trim both sides and ignore case: " red lions" finds "Red Lions". I do not use a contains check, since following "Lions" would then also mark "Red Lions" and "Blue Lions". A row whose teamName is null never matches, and a null or blank choice is stored as null, which matches nothing.

The setter also has to deal with a table already on screen. Calling notifyDataSetChanged would rebind everything, and on a television that risks losing the focused row. Instead I walk the items and notify only those positions whose team matches the previous choice or the new one. Moving from "Red Lions" to "Blue Stars" in a single table touches two rows, and clearing the choice touches one. If the same choice is set again, the method returns before the walk.

I pass a change payload with each notification. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading to a second one, so a focused row should keep its focus while its text changes weight. The adapter has no use for the payload value itself: RecyclerView's payload-taking bind falls through to the ordinary one by default, so the row is filled completely. Boolean.TRUE is enough, and it has nothing to do with the adapter's own payload member.

To find the rows, the setter reads the team name from whichever item type it meets, with instanceof checks rather than a switch on the layout number. Items of any other type yield null and are skipped, so setting a team on a label or fixture list does nothing visible. A setter call before the list is assigned is harmless too, because getItemCount reports zero for a null list, and the stored name takes effect when rows are bound later.

In the bind branches I read the item once into a local inside the existing try block, and compute the match there. The cast stays inside the try, so an unexpected item type still lands in the same empty catch before any column is written. The order of the columns is unchanged, and in the group table the goal difference remains the last call. A non-numeric goal count therefore still leaves the nine earlier columns filled, bold when the row is followed.

Bold glyphs are wider, so a long name in a narrow column may be cut off slightly earlier. Whether that matters depends on the layouts, and it still has to be checked on a device. I accept it for one row. I mark the whole row rather than the name alone because the viewer wants the numbers too, and an unbroken bold line is easier to follow across the screen to the points column.

A test should bind a followed and an unfollowed item in layout 2 and in the default layout, and check for a bold StyleSpan on every text column of the first and none on the second. It should then bind the unfollowed item into the holder that held the followed one, and expect plain text. For the setter, an adapter data observer should see changes only at the old and new teams' positions, and none when the name is repeated. A case with no team chosen should confirm that no spans appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView in one of four layouts, chosen once by viewType: 0 shows a label and icon
  * from MatchGroup items, 1 shows a title, a formatted date and an image from ItemData, and 2 and
- * the default show standings rows from StandingItem and GroupStanding. onCreateViewHolder inflates
+ * the default show standings rows from StandingItem and GroupStanding, with every column of the
+ * followed team's row in bold when setFollowedTeam has named one. onCreateViewHolder inflates
  * the layout for viewType and caches its child views in a holder. onBindViewHolder fills those
  * views from items and attaches focus, hover, click and long-click listeners, each given this
  * adapter, the position and a kind number. The static focus helpers set the selected state on
@@ -12,7 +13,11 @@
 package app.tv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
      * casts the field to a different type for each layout before the check.
      */
     public Object clickHandler;
+    /**
+     * Trimmed name of the team whose standings row is shown in bold, or null for none. Set it
+     * through setFollowedTeam, which also refreshes the affected rows.
+     */
+    private String followedTeam;
 
     /**
      * Builds a viewType 0 adapter. The Context is used to obtain the inflater and is also kept as
@@ -73,6 +83,59 @@
      */
     public ContentAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses the team whose row is shown in bold in layout 2 and the default. Null or a blank
+     * name clears the choice. Only the rows of the previous and the new team are rebound, so this
+     * can be called while the list is on screen. The other layouts are not affected.
+     */
+    public final void setFollowedTeam(String teamName) {
+        String previous = this.followedTeam;
+        String next = teamName != null && !teamName.trim().isEmpty() ? teamName.trim() : null;
+        if (TextUtils.equals(previous, next)) {
+            return;
+        }
+        this.followedTeam = next;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowTeam = teamNameOf(this.items.get(i));
+            if (isSameTeam(rowTeam, previous) || isSameTeam(rowTeam, next)) {
+                // A non-null change payload lets the default animator keep the same holder, so a
+                // focused row is rebound in place.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    // Team name of a standings item, or null for any other kind of item.
+    private static String teamNameOf(Object item) {
+        if (item instanceof StandingItem) {
+            return ((StandingItem) item).teamName;
+        }
+        if (item instanceof GroupStanding) {
+            return ((GroupStanding) item).teamName;
+        }
+        return null;
+    }
+
+    // Compares whole names, ignoring case and surrounding spaces. A null on either side never
+    // matches.
+    private static boolean isSameTeam(String rowTeam, String team) {
+        return rowTeam != null && team != null && rowTeam.trim().equalsIgnoreCase(team);
+    }
+
+    /**
+     * Returns text in bold when followed is true, and text itself otherwise. The weight is part of
+     * the text, so a recycled view loses it with the next setText.
+     */
+    private static CharSequence emphasise(CharSequence text, boolean followed) {
+        if (!followed || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
@@ -317,14 +380,16 @@
                     // Standings columns go into holder fields named for match data: position into
                     // date, teamName into time, and so on down to points into extraInfo. Go by
                     // this mapping, not by the field names.
-                    detailItemHolder.date.setText(((StandingItem) items3.get(i)).position);
-                    detailItemHolder.time.setText(((StandingItem) items3.get(i)).teamName);
-                    detailItemHolder.homeScore.setText(((StandingItem) items3.get(i)).matchesPlayed);
-                    detailItemHolder.awayScore.setText(((StandingItem) items3.get(i)).wins);
-                    detailItemHolder.league.setText(((StandingItem) items3.get(i)).loses);
-                    detailItemHolder.homeName.setText(((StandingItem) items3.get(i)).ties);
-                    detailItemHolder.awayName.setText(((StandingItem) items3.get(i)).netRunRate);
-                    detailItemHolder.extraInfo.setText(((StandingItem) items3.get(i)).points);
+                    StandingItem standing = (StandingItem) items3.get(i);
+                    boolean followed = isSameTeam(standing.teamName, this.followedTeam);
+                    detailItemHolder.date.setText(emphasise(standing.position, followed));
+                    detailItemHolder.time.setText(emphasise(standing.teamName, followed));
+                    detailItemHolder.homeScore.setText(emphasise(standing.matchesPlayed, followed));
+                    detailItemHolder.awayScore.setText(emphasise(standing.wins, followed));
+                    detailItemHolder.league.setText(emphasise(standing.loses, followed));
+                    detailItemHolder.homeName.setText(emphasise(standing.ties, followed));
+                    detailItemHolder.awayName.setText(emphasise(standing.netRunRate, followed));
+                    detailItemHolder.extraInfo.setText(emphasise(standing.points, followed));
                 } catch (Exception e5) {
                 }
                 try {
@@ -357,20 +422,23 @@
                 try {
                     // Nine text columns are set, with points going into venue, before the
                     // goal-difference status that ends the try block.
-                    fullItemHolder.date.setText(((GroupStanding) items4.get(i)).position);
-                    fullItemHolder.time.setText(((GroupStanding) items4.get(i)).teamName);
-                    fullItemHolder.homeScore.setText(((GroupStanding) items4.get(i)).games);
-                    fullItemHolder.awayScore.setText(((GroupStanding) items4.get(i)).wins);
-                    fullItemHolder.league.setText(((GroupStanding) items4.get(i)).draws);
-                    fullItemHolder.homeName.setText(((GroupStanding) items4.get(i)).loses);
-                    fullItemHolder.awayName.setText(((GroupStanding) items4.get(i)).scoredGoals);
-                    fullItemHolder.extraInfo.setText(((GroupStanding) items4.get(i)).receivedGoals);
-                    fullItemHolder.venue.setText(((GroupStanding) items4.get(i)).points);
+                    GroupStanding standing = (GroupStanding) items4.get(i);
+                    boolean followed = isSameTeam(standing.teamName, this.followedTeam);
+                    fullItemHolder.date.setText(emphasise(standing.position, followed));
+                    fullItemHolder.time.setText(emphasise(standing.teamName, followed));
+                    fullItemHolder.homeScore.setText(emphasise(standing.games, followed));
+                    fullItemHolder.awayScore.setText(emphasise(standing.wins, followed));
+                    fullItemHolder.league.setText(emphasise(standing.draws, followed));
+                    fullItemHolder.homeName.setText(emphasise(standing.loses, followed));
+                    fullItemHolder.awayName.setText(emphasise(standing.scoredGoals, followed));
+                    fullItemHolder.extraInfo.setText(emphasise(standing.receivedGoals, followed));
+                    fullItemHolder.venue.setText(emphasise(standing.points, followed));
                     // Status shows the integer difference scoredGoals minus receivedGoals, for example
                     // "3" and "1" give "2". Any non-numeric value throws, which also leaves status
                     // unset. Because status is the last call in the try block, the other fields
                     // are already set by then.
-                    fullItemHolder.status.setText(String.valueOf(Integer.parseInt(((GroupStanding) items4.get(i)).scoredGoals) - Integer.parseInt(((GroupStanding) items4.get(i)).receivedGoals)));
+                    int goalDifference = Integer.parseInt(standing.scoredGoals) - Integer.parseInt(standing.receivedGoals);
+                    fullItemHolder.status.setText(emphasise(String.valueOf(goalDifference), followed));
                 } catch (Exception e7) {
                 }
                 try {
